The pull-to-switch footer is stuck with the tab name from the first showSwitchFooter call. Later calls ignore the name they are given and return the footer to the pull-up hint. A screen whose next tab changes while the list is alive therefore keeps advertising the wrong tab. Please give screens an updateSwitchTab(String) call on the list that renames the tab in whichever hint is current, without changing that hint or turning the arrow. Before the footer has been built it should do nothing. Existing calls, including repeated showSwitchFooter calls, must behave as they do today.

showSwitchFooter applies its tabName argument only inside the branch where switchFooterView is null. That branch builds the view and calls setTabText once. On every later call the argument is dropped, and the comment there says so openly: later calls keep the first name. The method then ends with showPullUpHint regardless of what the footer was showing before.

That is fine for a list whose neighbour never changes, but it leaves no good way to correct the name afterwards. I know that one fragment passes a next-tab text to showSwitchFooter and another passes a message string, so the text is chosen by the screen at run time. If that choice changes during the life of the list, the footer goes on promising the old destination.

The name reaches the screen in just one way: each of the three hint methods concatenates its own prefix with tabText at the moment it runs. setTabText only stores the string. So even when the stored name changes, the visible text stays stale until some hint method happens to run again. A rename needs both halves, storing the name and redrawing the text, and the redraw has to know which prefix is in use.

The obvious fix is to make showSwitchFooter apply the name on every call. I decide against it. Callers may have come to rely on the first name sticking, and the task wants repeated calls to act as they do now. It would also be a poor rename, because the method always finishes in the pull-up hint. A user holding the list in the release position would see the hint fall back, although nothing about the gesture has changed.

Re-running the current hint method after storing the name is closer, but those methods do more than set text. The pull-up and release hints set three visibilities and call rotateArrowUp or rotateArrowDown. A rename has no business near any of that. What I want is a redraw that touches only statusTextView.

So the view has to remember which hint it last showed. arrowState cannot serve for this: the loading hint hides the arrow without resetting it, as the comment there notes, so the same arrow value can go with loading or with one of the other hints. I add a separate hintState with four values: none, pull-up, release and loading. Each hint method records its value, and a private updateStatusText picks the prefix from it. Moving the three concatenations into that one place means a rename and an ordinary hint cannot drift apart in wording.

On the view itself I add changeTabText, which stores the name through setTabText and then redraws. I leave setTabText as a plain store, because the view class is public and someone may call it expecting nothing to happen on screen until the next hint. On the list, updateSwitchTab forwards to changeTabText when the footer exists and otherwise does nothing, in line with the null checks in the state methods.

Take a list where showSwitchFooter("A") has run and the user has pulled far enough for the release hint. The text is "释放A". Today the only call on the list that takes a name is showSwitchFooter, and showSwitchFooter("B") leaves the text at "上滑A": the old name, the wrong hint, and the arrow sent through rotateArrowUp. With the new lines, updateSwitchTab("B") finds hintState at release and sets "释放B". The arrow is never consulted, so it stays as it is.

The loading case is similar. After showSwitchFooter("A") and the loading hint, the text is "正在A" and the arrow is hidden. A second showSwitchFooter("B") produces "上滑A" and brings the arrow back through the pull-up path. updateSwitchTab("B") gives "正在B" and leaves the arrow hidden. Whether a screen should rename during a load is its own decision; the footer just shows the name it was last given.

There are a few edges to settle. If changeTabText is called on a view that has shown no hint yet, hintState is still none, so the name is stored and the text is left alone; the first hint then picks it up. Calling updateSwitchTab before showSwitchFooter has no effect, and I think that is right, since showSwitchFooter brings its own name when it builds the view. After a rename, a repeated showSwitchFooter keeps the renamed value instead of the very first one, so the comment about the first name has to be reworded. A null name still concatenates as "null", exactly as it does today, and I keep that warning beside the concatenation.

For callers who never use the new method nothing visible changes. The three prefixes are the same strings, each hint still sets its text at the same point, before the rotation call where there is one, and the visibility lines are left alone. The redraw changes no visibility either, so a rename cannot make a hidden part of the footer reappear. The only new surface is updateSwitchTab on the list and changeTabText on the view.

A test should build the footer with "A", put it in each of the three hints in turn, rename to "B" and check for "上滑B", "释放B" and "正在B", with the arrow's visibility and rotation untouched. It should also check that a later state change keeps "B", that a second showSwitchFooter with another name still does not replace the current one, and that renaming before the footer is built is harmless. Finally, calling setTabText alone after a hint should leave the displayed text as it was, because that is the behaviour I am deliberately preserving.

@@ -35,8 +35,8 @@
 	}
 
 	public void showSwitchFooter(String tabName) {
-		// The tab name is applied only when the view is first built, so later calls keep the first
-		// name.
+		// The tab name is applied only when the view is first built, so later calls keep the name
+		// the footer already has. updateSwitchTab changes it afterwards.
 		if (switchFooterView == null) {
 			switchFooterView = new SwitchFooterView(getContext());
 			switchFooterView.setTabText(tabName);
@@ -47,6 +47,17 @@
 		switchFooterView.showPullUpHint();
 	}
 
+	/**
+	 * Renames the tab in the switch footer. The current hint stays as it is, only its text takes
+	 * the new name, and later hints use that name too. Does nothing before showSwitchFooter has
+	 * built the footer.
+	 */
+	public void updateSwitchTab(String tabName) {
+		if (switchFooterView != null) {
+			switchFooterView.changeTabText(tabName);
+		}
+	}
+
 	/** After a switch: the footer shows the pull-up hint again. */
 	public void resetSwitchState() {
 		showPullUpState();
@@ -74,6 +85,15 @@
 	}
 
 	public static class SwitchFooterView extends AbsFooterView {
+		private static final int HINT_NONE = 0;
+		private static final int HINT_PULL_UP = 1;
+		private static final int HINT_RELEASE = 2;
+		private static final int HINT_LOADING = 3;
+
+		// The hint shown last. arrowState cannot tell this, because the loading hint leaves it
+		// alone.
+		private int hintState = HINT_NONE;
+
 		private View areaView;
 		private ProgressBar progressBar;
 		private TextView statusTextView;
@@ -112,8 +132,8 @@
 			areaView.setVisibility(VISIBLE);
 			progressBar.setVisibility(GONE);
 			arrowImageView.setVisibility(VISIBLE);
-			// setTabText must run before any hint, or Java string concatenation appends "null".
-			statusTextView.setText("上滑" + tabText);
+			hintState = HINT_PULL_UP;
+			updateStatusText();
 			rotateArrowUp();
 		}
 
@@ -121,7 +141,8 @@
 			areaView.setVisibility(VISIBLE);
 			progressBar.setVisibility(GONE);
 			arrowImageView.setVisibility(VISIBLE);
-			statusTextView.setText("释放" + tabText);
+			hintState = HINT_RELEASE;
+			updateStatusText();
 			rotateArrowDown();
 		}
 
@@ -131,7 +152,8 @@
 			arrowImageView.setVisibility(GONE);
 			// The arrow is hidden here without resetting arrowState, so the next hint rotates from
 			// wherever it was left.
-			statusTextView.setText("正在" + tabText);
+			hintState = HINT_LOADING;
+			updateStatusText();
 		}
 
 		/**
@@ -173,6 +195,39 @@
 			areaView.setVisibility(GONE);
 		}
 
+		/**
+		 * Stores the new name and redraws the text of the current hint. The arrow and all
+		 * visibilities stay as they are.
+		 */
+		public void changeTabText(String text) {
+			setTabText(text);
+			updateStatusText();
+		}
+
+		/**
+		 * Writes the text that belongs to hintState. Before the first hint there is nothing to
+		 * write.
+		 */
+		private void updateStatusText() {
+			// setTabText must run before any hint, or Java string concatenation appends "null".
+			switch (hintState) {
+				case HINT_PULL_UP:
+					statusTextView.setText("上滑" + tabText);
+					break;
+				case HINT_RELEASE:
+					statusTextView.setText("释放" + tabText);
+					break;
+				case HINT_LOADING:
+					statusTextView.setText("正在" + tabText);
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Only stores the name for the next hint. changeTabText also redraws the current one.
+		 */
 		public void setTabText(String text) {
 			tabText = text;
 		}
